Whoever creates this ad callback has no way to learn when the full-screen ad is gone. The class is final, and it only runs its fixed work for the piano or splash owner. Callers should be able to supply an optional follow-up that runs after a dismissal or a failed show. Existing callers that pass only a type and a target must behave exactly as they do now.

Today the callback takes a type and a target, and in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it does only the owner's built-in work. For type 0 that is stamping "install_time" on a dismissal and calling finish() on the PianoActivity held in the ActionRunnable. For every other type it clears interstitialAd, calls navigateToMain, and on a dismissal stamps splashStartTime if it is still 0. A creator that wants to react to the ad closing, for example to resume something or queue the next load, cannot hook in. Because the class is final, subclassing and overriding those two methods is not possible either.

I will add an optional Runnable, held in a public final field next to type and target, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the calls new PianoAdCallback(0, this) and new PianoAdCallback(2, mainActivity) compile unchanged and get the same behaviour. I considered adding another type value with its own branch, but every method already switches on type, and the follow-up is independent of which owner is in play. A plain Runnable keeps it orthogonal to both. I am also not passing the AdError along. The failure branch already forwards it to super, and a caller that wants "ad gone, continue" has no use for it.

The follow-up runs last in each closing path, after the owner's own handling. For type 0 that means after install_time is written and after finish(). For the splash owner it means after navigateToMain and after the possible stamp. On a failed show it means after navigateToMain, or after finish() for type 0. To run after the stamp in the splash dismissal, the early return inside the "splashStartTime == 0" block has to go, so that both paths reach a single notify call before the final return. A small private helper does the null check, so the four call sites stay one line each. Clicks, impressions and showed events are not closing events and stay untouched. Type 2 still returns early from impression and showed.

Two examples. Suppose a splash callback is built with a Runnable, splashStartTime is 0, and the ad is dismissed. Today interstitialAd becomes null, navigateToMain runs, splashStartTime gets the current time and is written, and that is all. With the change the same happens, and then the Runnable runs once. Now suppose a type 0 callback is built with the old constructor and the ad fails to show. Both before and after, finish() is called. The field is null, so nothing more happens.

A test should check that the Runnable runs exactly once on a dismissal and once on a failed show, for both type 0 and a splash type. It should check that in the splash dismissal the run comes after splashStartTime is set. It should also confirm that the two-argument constructor leaves the field null and that no closing path throws because of it. The SDK probably reports either a dismissal or a failed show for one ad, not both, so a single run per ad is expected.

@@ -44,9 +44,26 @@
         }
     }
 
+    /**
+     * Optional follow-up run once the ad is gone, after a dismissal or a failed show and after
+     * the owner's own handling; null when the caller did not ask for one.
+     */
+    public final Runnable onClosed;
+
     public PianoAdCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public PianoAdCallback(int type, Object target, Runnable onClosed) {
         this.type = type;
         this.target = target;
+        this.onClosed = onClosed;
+    }
+
+    private void notifyClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override
@@ -87,6 +104,7 @@
                 ActionRunnable actionRunnable = (ActionRunnable) this.target;
                 ((PianoActivity) actionRunnable.second).prefs.edit().putLong("install_time", lValueOf.longValue()).apply();
                 ((PianoActivity) actionRunnable.second).finish();
+                notifyClosed();
                 return;
             default:
                 Splash_Ad_Code splash_Ad_Code = (Splash_Ad_Code) this.target;
@@ -100,8 +118,9 @@
                     SharedPreferences sharedPreferences = splash_Ad_Code.prefs;
                     NullChecks.checkNotNull(sharedPreferences);
                     sharedPreferences.edit().putLong("install_time", Splash_Ad_Code.splashStartTime).apply();
-                    return;
                 }
+                // Runs after any stamp, so the follow-up sees the stored install_time.
+                notifyClosed();
                 return;
         }
     }
@@ -112,6 +131,7 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((PianoActivity) ((ActionRunnable) this.target).second).finish();
+                notifyClosed();
                 return;
             default:
                 // Only the splash branch checks adError for null before forwarding it.
@@ -120,6 +140,7 @@
                 Splash_Ad_Code splash_Ad_Code = (Splash_Ad_Code) this.target;
                 splash_Ad_Code.interstitialAd = null;
                 splash_Ad_Code.navigateToMain();
+                notifyClosed();
                 return;
         }
     }
